The full brick block sets no hardness, blast resistance or harvest tool, so it ends up with the block defaults: it breaks instantly and offers almost no protection against explosions, unlike every other brick in the game. Brown bricks should mine and resist blasts like vanilla clay bricks, and gray bricks should mine like stone bricks. A pickaxe should be the proper tool for both. The hardness must follow the block's type, the same way its metadata and map color already do, so the two variants behave consistently wherever they are placed.

The constructor only passes the rock material to the super constructor, sets the default state to BROWN and picks a creative tab. It never calls the hardness or resistance setters and never names a harvest tool. Every other per-type behaviour goes through `BrickType`: the picked item, the dropped damage value, the creative subtypes and the map color. Mining is the one place where the type plays no part. Worse, mining falls back to the block's default hardness, which is zero, so a wall of these bricks breaks at a touch.

I want two things from the change. First, real baseline values for the whole block: a hardness, a blast resistance and a pickaxe as the harvest tool at level 0. Second, a hardness that depends on the state. Brown bricks get 2.0 and a resistance of 10.0, the way clay bricks are usually configured. Gray bricks get 1.5, which is probably closer to what players expect of stone bricks. The resistance stays the same for both types.

One option is to set a single hardness in the constructor and stop there. That fixes the instant breaking but leaves the type out of mining, while the file deliberately routes every other property through `TYPE`. So I keep the constructor call as the baseline and override the state-aware hardness getter, `func_176195_g`, to read the type from the state it receives. The constructor baseline uses the BROWN value. That agrees with the default state and with metadata 0, and it is also what anything reading the plain field falls back to.

The mapping from type to hardness goes into one small private static helper with a switch over `BlockBrickSlab.BrickType`. GRAY returns the gray constant, and BROWN shares its branch with `default`. A type added later then mines like brown brick. That matches the fallback `func_176203_a` already uses, where out-of-range metadata becomes BROWN. The three numbers live in named private constants beside `TYPE`, with a comment saying which vanilla brick each one follows. Keeping them private means no new public surface for other classes to depend on.

Order matters in the constructor. Setting the hardness also raises the stored resistance to a multiple of the hardness. So `func_149711_c` has to run before `func_149752_b`, or the explicit resistance could be overwritten. I put a comment on that, because the order is easy to "tidy" away later. Explosion resistance does not vary by type, so the setter alone covers it and needs no override.

For the harvest tool I use the Forge `setHarvestLevel("pickaxe", 0)` call on the block. The rock material probably already demands a tool for drops. Naming the pickaxe makes that tool effective and mining speed sensible, and level 0 keeps wooden pickaxes sufficient, as for vanilla bricks. This call applies to every state, which is what I want, since both types are masonry.

Here is what a GRAY block gives. Today `func_176195_g` is not overridden, so its hardness is the default zero and it breaks instantly. Afterwards the override reads GRAY from the state, the helper returns `GRAY_HARDNESS`, and the result is 1.5. A BROWN block goes from zero to 2.0 through the shared BROWN/default branch. Both get the same blast resistance from the constructor, 10.0 as passed, which the block probably stores internally as 30.

Nothing else moves. The placement state, item metadata, drops and map color are untouched, and so are the creative list and the state container. Code that places a GRAY brick and reads `BlockBrick.TYPE` back from the world still gets GRAY. The header comment at the top of the class says which values follow the type, so I extend it to include the mining hardness, or it would be incomplete.

A test should check these things. `func_176195_g` returns 2.0 for the default state. It returns 1.5 for the state with `TYPE` set to GRAY. It returns the BROWN value for a state built from out-of-range metadata such as 5. The block's explosion resistance should be the same for both types. A check that the harvest tool for either state is "pickaxe" at level 0 would protect the constructor call as well.

@@ -1,6 +1,6 @@
 /*
  * Full brick block whose single TYPE property reuses the slab's BrickType enum, so the state, the
- * item metadata and the map color all follow one value.
+ * item metadata, the map color and the mining hardness all follow one value.
  */
 package com.jalraro.cubga.blocks;
 
@@ -23,12 +23,31 @@
 
 public class BlockBrick extends Block{
     public static final PropertyEnum<BlockBrickSlab.BrickType> TYPE = PropertyEnum.func_177709_a("type", BlockBrickSlab.BrickType.class);
+    // Brown bricks mine like clay bricks and gray bricks like stone bricks; both resist blasts
+    // alike.
+    private static final float BROWN_HARDNESS = 2.0F;
+    private static final float GRAY_HARDNESS = 1.5F;
+    private static final float BLAST_RESISTANCE = 10.0F;
 
     public BlockBrick(){
         super(Material.field_151576_e);
+        // The hardness set here is the BROWN value; func_176195_g picks the value per type. It has
+        // to come before the resistance, because setting the hardness also raises the resistance.
+        func_149711_c(BROWN_HARDNESS);
+        func_149752_b(BLAST_RESISTANCE);
+        // Any pickaxe, wooden included, is the proper tool for both types.
+        setHarvestLevel("pickaxe", 0);
         // Default state is BROWN, so a fresh block and metadata 0 agree.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(TYPE, BlockBrickSlab.BrickType.BROWN));
         func_149647_a(CreativeTabs.field_78030_b);
+    }
+
+    /**
+     * Returns the hardness of the state's type, so a GRAY block (1.5) breaks faster than a BROWN
+     * one (2.0).
+     */
+    public float func_176195_g(IBlockState blockState, World worldIn, BlockPos pos){
+        return getHardness(blockState.func_177229_b(TYPE));
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune){
@@ -73,4 +92,18 @@
     public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos){
         return state.func_177229_b(TYPE).getMapColor();
     }
+
+    /**
+     * Hardness for one brick type: BROWN gives 2.0 and GRAY 1.5. A type without its own value
+     * falls back to the BROWN hardness, like out-of-range metadata falls back to BROWN.
+     */
+    private static float getHardness(BlockBrickSlab.BrickType type){
+        switch(type){
+            case GRAY:
+                return GRAY_HARDNESS;
+            case BROWN:
+            default:
+                return BROWN_HARDNESS;
+        }
+    }
 }
